Axis labels are not always measured the way they are drawn. An axis that picks its own label size, such as the horizontal one, reports label widths and heights at the starting text size until its text paint has been fetched once, so the first layout can differ from later ones. A text paint supplied from outside also loses the centering that label positions rely on. Label measurements should always match the axis's own label size, whatever was called before, and a replacement text paint should still draw labels centered on their positions.

The two measuring methods, getValueHegit and getValueWidth, read the mAxisTextPaint field directly. That field starts out at dip2px(10) in the constructor. The base getmAxisTextPaint just returns the field, but the subclasses treat that getter as the place where the label size is decided: XAxis overrides it and sets dip2px(12), and YAxis overrides it and sets dip2px(10). The field and the getter can therefore disagree about how large a label is, and measuring listens to the one that may be out of date.

What makes this easy to miss is that the disagreement heals itself. The XAxis override changes the shared paint object, so once anyone has called the getter, the field carries the larger size too and later measurements come out right. Only measurements taken before that first call are wrong. Those are the ones a layout step would take, since layout normally comes before any label is drawn, so the result depends on call order rather than on the axis.

Take density 2.0, where the constructor gives a 20 pixel text size and XAxis wants 24. Suppose the font has ascent -20 and descent 5 at the smaller size. Calling getValueHegit first on a fresh XAxis returns 15 today. At the larger size the metrics scale to about -24 and 6, so the same call after the getter has run returns 18. If measuring goes through the getter, the first call already returns 18 and so does every later one. A label 40 pixels wide at the starting size likewise measures roughly 48 from the start, instead of 40 first and 48 afterwards.

The repair I want is to have both measuring methods ask getmAxisTextPaint for the paint. The call dispatches to the subclass, which sets its size before the metrics are read. For the height I can hand that paint to getTextHeight, which already computes the same expression, minus ascent minus descent. YAxis passes its getter's paint to that very helper, so the two ways of obtaining a height then agree by construction. The worked example about ascent and descent belongs with the helper, because that is where the arithmetic ends up.

I considered giving the base class a separate text size setting that subclasses fill in. That would be tidier in isolation, but it means changing the subclasses as well, and until they moved over there would be two places claiming to own the size. Setting the size in the base constructor by axis type is worse, since the base would have to know its subclasses. The getter is already the point of agreement, so using it is the smaller and safer step.

The getter has a side effect, and measuring now inherits it: a call to getValueWidth on XAxis leaves the paint at 24 pixels in the example above. I am comfortable with that. Restoring the earlier size afterwards would put the paint back to a value the axis does not want, and anything drawing straight from the field would then disagree with the measurement. The one visible consequence is for code that changes the text size on the paint by hand and then measures: on an axis with its own size, that manual size is replaced. The next getter call would replace it anyway, but it is worth checking that no chart code probably depends on the gap between the two.

The second half of the same problem sits in setmAxisTextPaint. The class describes its text paint as centered, and a chart that passes a label's position as x depends on that. The setter, however, stores whatever it is given, and a newly created TextPaint is left aligned by default. With a position of 100 and a 48 pixel label, a centered paint covers 76 to 124, while a plain replacement covers 100 to 148. The width is measured correctly, yet the label is not where the layout expects it.

I set only the alignment on the incoming paint. Colour, typeface and style are reasons someone would supply a paint in the first place, so the setter leaves them alone. Its size needs no handling there either, because an axis that overrides the getter applies its own size when the paint is measured, and an axis that does not keeps the supplied size. The supplied object itself is modified, which callers sharing it with other drawing code should know. A null argument now fails in the setter instead of at the first measurement.

The valueWidth and valueHeigit fields keep receiving the latest result, and no signature changes, so XAxis and YAxis compile as they are.

A test should use a subclass whose getter sets a distinct size. It should measure before touching the getter, fetch the paint, measure again, and expect equal heights and equal widths. A second case should pass in a fresh TextPaint and expect its alignment to be CENTER with its colour untouched. A third, on a plain BaseAxis, should confirm that a supplied paint's own text size is still what gets measured.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of one chart axis: label strings in mData, positions in mValue, a line
  * paint, a centered text paint, and the RectF area the chart assigns to it. The constructor sets
- * up both paints and empty lists. The measuring methods use the text paint to size labels, so the
- * chart can lay out its areas before it draws.
+ * up both paints and empty lists. Subclasses choose their label size in getmAxisTextPaint(), and
+ * the measuring methods take the paint from there, so the chart can lay out its areas before it
+ * draws and still get the size the labels are drawn at.
  */
 package cn.priravex.sleep.widget.chart;
 
@@ -24,6 +25,10 @@
     protected List<Float> mValue;
 
     protected Paint mAxisPaint;
+    /**
+     * May not have the axis's label size yet. Measure and draw with the paint that
+     * getmAxisTextPaint() returns.
+     */
     protected TextPaint mAxisTextPaint;
     protected RectF mArea;
 
@@ -40,6 +45,7 @@
         mAxisPaint.setColor(Color.RED);
 
         mAxisTextPaint = ((TextPaint) initPaint(new TextPaint()));
+        // Starting size only, a subclass may set its own in getmAxisTextPaint.
         mAxisTextPaint.setTextSize(dip2px(10));
         mAxisTextPaint.setColor(Color.parseColor("#535353"));
 
@@ -84,11 +90,21 @@
         this.mAxisPaint = mAxisPaint;
     }
 
+    /**
+     * The paint labels are measured and drawn with. A subclass that wants its own label size
+     * overrides this and sets the size before returning the paint; getValueHegit and getValueWidth
+     * call it, so they see that size too.
+     */
     public TextPaint getmAxisTextPaint() {
         return mAxisTextPaint;
     }
 
+    /**
+     * Sets center alignment on the given paint, because label positions are the middle of the
+     * label and a new TextPaint is left aligned. Its other settings are kept here.
+     */
     public void setmAxisTextPaint(TextPaint mAxisTextPaint) {
+        mAxisTextPaint.setTextAlign(Paint.Align.CENTER);
         this.mAxisTextPaint = mAxisTextPaint;
     }
 
@@ -102,21 +118,28 @@
     }
 
 
+    /**
+     * ascent is negative and descent positive, so ascent -20 and descent 5 give 15.
+     */
     static float getTextHeight(Paint paint) {
         return -paint.ascent() - paint.descent();
     }
 
     /**
-     * ascent is negative and descent positive, so ascent -20 and descent 5 give 15. Callers add
-     * half of this to a position to center a label on it. The result is also kept in valueHeigit.
+     * Height of a label at the size set by getmAxisTextPaint. Callers add half of this to a
+     * position to center a label on it. The result is also kept in valueHeigit.
      */
     public float getValueHegit() {
-        valueHeigit = -mAxisTextPaint.ascent() - mAxisTextPaint.descent();
+        valueHeigit = getTextHeight(getmAxisTextPaint());
         return valueHeigit;
     }
 
+    /**
+     * Width of the given label at the size set by getmAxisTextPaint. The result is also kept in
+     * valueWidth.
+     */
     public float getValueWidth(String value) {
-        valueWidth = mAxisTextPaint.measureText(value);
+        valueWidth = getmAxisTextPaint().measureText(value);
         return valueWidth;
     }
 
